IncompatibleVersionErrorData knows which versions clash for a class in a file, but its only text form is toString, which lists all six fields by name. Whoever reads it must compare four versions to find the one at odds, and absent ones print as null. Please offer a one-line readable summary, callable as describeMismatch(). It should give the path, the class and its actual version, then only those of the expected, compiler and language versions that differ from it. Absent versions are left out, and an absent actual version is called unknown. Existing output stays unchanged.

The class carries everything needed to explain a version clash: the actual version, three versions to hold it against, the path and the class id. The only text it can produce is toString, which prints each field as name=value in a fixed order. That suits a debugger, but it leaves the real question unanswered, namely which of the other versions the actual one disagrees with. A reader has to compare the values by eye, and any reporting code that wants a better sentence has to repeat that comparison on fields typed as plain Object.

Take an instance with actual 2.1.0, compiler 2.1.0, language 1.9.0, expected 1.9.0, the path lib/a.jar and a class id that prints as demo/Foo. Today toString gives IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=2.1.0, languageVersion=1.9.0, expectedVersion=1.9.0, filePath=lib/a.jar, classId=demo/Foo). The useful fact, that the compiler version agrees and the other two do not, is in there only for someone who goes looking. With describeMismatch the same instance gives lib/a.jar: class demo/Foo has version 2.1.0; differs from: expected 1.9.0, language 1.9.0.

I want this as a separate method and not as a new toString. The present string has a regular shape that logs or tests may probably rely on, and it is the right form when every field matters. A summary that deliberately drops matching versions would be a poor replacement for it, since it hides information. Keeping both means nobody gets a different result from a call they already make.

Another route would be to say whether the file is too new or too old. That would read even better, but it needs an ordering, and nothing here offers one: the versions are stored as Object, and whether kl4 can be compared for order is something I would have to check elsewhere. Equality is enough to pick out the versions at odds, and the class already compares its fields through l6b.c in equals. Using the same call keeps the summary's idea of a matching version in line with the one that equals uses.

Absent versions need care, because the constructor stores the four kl4 arguments with no check, while only filePath goes through l6b.l. A null expected, compiler or language version says nothing about a clash, so it is skipped before any comparison. A null actual version is different: there is nothing to compare with, and claiming that the others differ from it would be misleading. In that case the text says the version is unknown and introduces whatever is present with the word known instead. With only expected 1.9.0 set, toString shows three nulls, whereas the summary becomes lib/a.jar: class demo/Foo has an unknown version; known: expected 1.9.0.

The last corner is an empty list, when every reference version is either absent or equal to the actual one. An error object in that state is odd, but the constructor allows it, so the summary simply stops after the actual version and leaves no dangling separator. I put expected first, ahead of compiler and language, because it is the version most directly set against the actual one. This differs from the field order in toString, so it deserves a line in the method's comment.

The skip rule and the comma handling are the same for all three reference versions, so a small private helper takes a label and a value and appends to the list when the value counts. The comment at the top of the class and the one on the constructor should also mention the summary and how it treats nulls, so that someone building an instance knows what a missing version leads to.

A test should pin the two example strings exactly, plus the case where all references match and nothing follows the actual version. One with all three references differing would fix the order and the commas. I would also assert the toString text for the first example, to make sure it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a version mismatch in one file: four version values, the file path and a wu0
  * class id. Equality and hashing both cover all six fields, and toString lists them in the order
- * actual, compiler, language, expected, path, class id.
+ * actual, compiler, language, expected, path, class id. describeMismatch gives a shorter line for
+ * people, with only the versions that are at odds with the actual one.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * filePath is passed to l6b.l with its name before storing; the four kl4 arguments are kept in
-     * plain Object fields.
+     * plain Object fields. A null version is accepted; describeMismatch treats it as unknown.
      */
     public IncompatibleVersionErrorData(kl4 actualVersion, kl4 compilerVersion, kl4 languageVersion, kl4 expectedVersion, String filePath, wu0 classId) {
         l6b.l(filePath, "filePath");
@@ -25,6 +26,25 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * One readable line: path, class id and actual version, followed by the expected, compiler and
+     * language versions (in that order) that differ from the actual one. Null versions are left
+     * out. When the actual version itself is null, all other non-null versions are listed as known.
+     */
+    public final String describeMismatch() {
+        StringBuilder others = new StringBuilder();
+        appendIfDifferent(others, "expected", this.expectedVersion);
+        appendIfDifferent(others, "compiler", this.compilerVersion);
+        appendIfDifferent(others, "language", this.languageVersion);
+        boolean actualKnown = this.actualVersion != null;
+        String summary = this.filePath + ": class " + this.classId
+                + (actualKnown ? " has version " + this.actualVersion : " has an unknown version");
+        if (others.length() == 0) {
+            return summary;
+        }
+        return summary + (actualKnown ? "; differs from: " : "; known: ") + others;
     }
 
     /**
@@ -66,4 +86,18 @@
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
+
+    /**
+     * Adds "label version" to the comma-separated list, unless the version is null or equal to the
+     * actual version.
+     */
+    private void appendIfDifferent(StringBuilder list, String label, Object version) {
+        if (version == null || l6b.c(version, this.actualVersion)) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(label).append(' ').append(version);
+    }
 }
